The PDF screen says the same things in several places. The error text is revealed by hand for a bad address, a refused permission, a document error and a page error, and the unlocked state of the confirm button is written out twice. The download also shuffles the body byte by byte through two in-memory streams before saving it. Each repeated state should be described once and the save step should be short enough to read at a glance, so that later changes cannot drift apart. Texts, colours, file names and loading conditions must stay as they are.

I start with what repeats. In several cases where this screen cannot show a document, it makes tvPdfError visible and then sets a message on it. That pair appears for an empty or null mPdfUrl, for a denied permission, for a whole-document error and for a single-page error. The last two also set mPdfView to GONE first and use the same text, 载入失败. Nothing is broken today, but four hand-written copies of one state mean that any change to how errors look has to be made four times.

The confirm button has the same problem. When the countdown has run out, the handler enables tvSure, sets its text colour, sets its background colour and gives it the label 我已知晓并确认. When needCallback is false, showPdf does exactly those four things straight away. Both are the same state, the button ready to be pressed, reached by two routes. If one copy gained a new colour and the other did not, the button would look different depending on how the screen was opened, and nobody would notice quickly.

The third piece is the save step in onResponse. It opens the body as a stream, allocates a one-byte array, wraps a ByteArrayOutputStream in a BufferedOutputStream, loops until read stops returning a positive count, closes the wrapper so the buffered bytes reach the inner stream, and only then copies the result out with toByteArray. All of that produces one byte array holding the whole body. It also needs a comment explaining why the close matters, which is a sign that the code is more delicate than its job.

The HTTP library already offers that operation: bytes() on the response body returns the complete content and closes the body when it has read it. I use it, and buf, baos, bos, len and the InputStream variable all go away, together with the nested try that closes the stream and ignores an IOException. The three java.io imports that served only this loop go as well. File, FileOutputStream and IOException are still needed by the remaining code, so those stay.

I considered streaming the body directly into the FileOutputStream with a larger buffer, which would use less memory. I decide against it because it changes what happens on a broken download. Today the file is opened only after the entire body has been read, so a connection that drops halfway never truncates a file of the same name from an earlier download. Direct streaming would open, and so empty, that file first. A refactor should not introduce that, so the read into memory stays ahead of the open, and I say so in a comment.

A small body shows the difference in work. With three bytes, the present loop makes four calls to read: three return 1, each followed by a write, and the fourth returns -1 and ends the loop. After that come the close, the toByteArray copy and the file write. With the new lines there is one bytes() call returning an array of length three, followed by the same file write. The content on disk is the same three bytes in both cases.

The file name must not move, because a later download with the same last segment is meant to overwrite the earlier one. For an address ending in /docs/guide.pdf, splitting on the slash gives guide.pdf as the last element, and the present code builds the external files directory plus /pdfData plus that element in two steps, giving pdfDataguide.pdf. I build the same string in one expression and keep plain concatenation, so the missing separator remains. The File made from it is then both written and passed to showPdf, where today a second File is constructed from the same path.

Failure handling in that method keeps its shape. An exception from reading or writing is still caught by the existing catch and logged through APLogUtil, and the finally block still closes fos when it was opened and then hides the loading dialog on the UI thread. The body no longer needs its own close there, because bytes() takes care of it for a read that succeeds or fails partway. One detail to keep in mind is that bytes() also rejects a body whose length disagrees with the declared one; a short body would most likely already fail during the read today, so I do not expect a visible change.

For the error text I add a private method, showPdfError, that takes the message, makes the view visible and sets the text. On top of it sits showPdfLoadFailure, which hides mPdfView and then shows 载入失败. I keep these as two methods rather than one with a flag because the cases really differ: a bad address or a refused permission does not touch mPdfView today, and it should not begin to. The document-level listener keeps its own log line, since the page-level one has none.

For the button I add unlockSure, holding the four calls in their present order. I thought about routing the case without needCallback through the handler instead, for example by sending a message with the remaining time already at its end. That would avoid a method, but it would make the unlock asynchronous and tie a plain state change to the countdown counter. A method called from both branches is simpler, and the branch that starts the countdown is left exactly as it is.

The names are chosen with the superclass in mind. Private methods in an activity can clash with inherited ones if the signature matches a more visible method, and TzbBaseActivity probably has helpers of its own for dialogs and messages. Names that mention the PDF or the sure button are unlikely to collide. The calls from the Handler, from the Runnable and from the two listeners all resolve to the enclosing activity, since none of those types is likely to declare a method with these names.

The permission result can be simplified while its error text moves to the shared method. The loop today clears hasAllGranted on any denial and an if afterwards chooses between loading and the message. I show the message and return at the first denial, and call loadPdf after the loop. With results of granted then denied, the present flag ends up false and the message appears once; the new loop passes the first entry, shows the same message at the second and returns. With two granted entries, both versions load.

The empty results array deserves its own thought. Today the loop body never runs, hasAllGranted stays true and loadPdf is called. In the new form the loop also falls straight through to loadPdf. Whether loading is the ideal answer there is a separate question, so I preserve it and reword the comment, which currently mentions the flag. Returning from inside the loop is safe because the case already returns early on a null array and nothing visible follows the break.

Callers should notice nothing. The plugin code that opens this screen through startActForResult passes the activity, title, address and callback flag, and none of that is touched. A test should pin the saved name and exact bytes for a small body, an existing file surviving a download that fails midway, the message for each error route, mPdfView being hidden only for load errors, an empty permission result still loading, and the confirm button ending with the same label, colours and enabled state with and without the countdown.

@@ -34,12 +34,9 @@
 import com.bravaza.mobilehub.pdfviewer.listener.OnPageErrorListener;
 import com.bravaza.mobilehub.pdfviewer.util.FitPolicy;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -128,8 +125,7 @@
         // A null or empty url shows the error text and skips the download, so no loading dialog
         // appears.
         if (mPdfUrl == null || TextUtils.isEmpty(mPdfUrl)) {
-            tvPdfError.setVisibility(View.VISIBLE);
-            tvPdfError.setText("文档地址有误");
+            showPdfError("文档地址有误");
         } else {
             // If either storage permission is missing, loading is deferred until
             // onRequestPermissionsResult sees PERMISSIONS_REQUEST_CODE.
@@ -173,48 +169,26 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        InputStream is = response.body().byteStream();
-                        byte[] buf = new byte[1];
-                        ByteArrayOutputStream baos = null;
-                        BufferedOutputStream bos = null;
                         FileOutputStream fos = null;
-                        int len = 0;
                         try {
-                            baos = new ByteArrayOutputStream();
-                            bos = new BufferedOutputStream(baos);
-                            // The body is copied one byte per read into memory. With a one-byte
-                            // buffer, read blocks until it gets a byte or returns -1 at end of
-                            // stream, which ends the loop.
-                            len = is.read(buf);
-                            while (len > 0) {
-                                bos.write(buf);
-                                len = is.read(buf);
-                            }
-                            // Closing flushes the BufferedOutputStream into baos; without this,
-                            // toByteArray could miss bytes still held in the buffer.
-                            bos.close();
+                            // The whole body is read into memory before the file is opened, so a
+                            // download that breaks off leaves an earlier file of the same name
+                            // intact. bytes() also closes the body.
+                            byte[] pdfBytes = response.body().bytes();
                             // The name is "pdfData" joined directly to the url's last path segment
                             // with no separator. For example, a url ending in "/docs/guide.pdf"
                             // gives "pdfDataguide.pdf" in the external files directory, and a
                             // later download with the same last segment overwrites it.
-                            String savePDF = getExternalFilesDir(null) + "/pdfData";
                             String[] N = mPdfUrl.split("/");
-                            savePDF = savePDF + N[N.length - 1];
-                            File file = new File(savePDF);
+                            File file = new File(getExternalFilesDir(null) + "/pdfData" + N[N.length - 1]);
                             fos = new FileOutputStream(file);
-                            fos.write(baos.toByteArray());
-                            showPdf(new File(savePDF));
+                            fos.write(pdfBytes);
+                            showPdf(file);
                         } catch (Exception e) {
                             APLogUtil.i(TAG, e.toString());
                         } finally {
                             if (fos != null)
                                 fos.close();
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
                             // The loading dialog is hidden in finally, so it closes whether the
                             // write succeeded or not.
                             runOnUiThread(new Runnable() {
@@ -245,10 +219,7 @@
                     mHandler.sendEmptyMessageDelayed(1,1000);
                     tvSure.setText(String.format("我已知晓并确认（%ss）",time));
                 }else{
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
-                    tvSure.setBackgroundColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
-                    tvSure.setText("我已知晓并确认");
+                    unlockSure();
                 }
             }
         }
@@ -256,6 +227,36 @@
 
     public static final String   TITLE = "title";
     private int time=10;
+
+    /**
+     * Puts the confirm button into its final state: enabled, with the plain label and the active
+     * colors. Used when the countdown ends and when there is no countdown at all. Call it on the
+     * UI thread.
+     */
+    private void unlockSure() {
+        tvSure.setEnabled(true);
+        tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
+        tvSure.setBackgroundColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
+        tvSure.setText("我已知晓并确认");
+    }
+
+    /**
+     * Shows the message in the error view and leaves the PDF view as it is. Call it on the UI
+     * thread.
+     */
+    private void showPdfError(String message) {
+        tvPdfError.setVisibility(View.VISIBLE);
+        tvPdfError.setText(message);
+    }
+
+    /**
+     * Hides the PDF view and shows the load-failure text instead. Call it on the UI thread.
+     */
+    private void showPdfLoadFailure() {
+        mPdfView.setVisibility(View.GONE);
+        showPdfError("载入失败");
+    }
+
     private void showPdf(final File file) {
         runOnUiThread(new Runnable() {
             @Override
@@ -265,10 +266,7 @@
                 if(needCallback){
                     mHandler.sendEmptyMessageDelayed(1,1000);
                 }else{
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(ThemeUtils.getInstance().getColorFFTo00());
-                    tvSure.setBackgroundColor(ThemeUtils.getInstance().getColorPrimaryTo59452());
-                    tvSure.setText("我已知晓并确认");
+                    unlockSure();
                 }
 
                 mPdfView.setBackgroundColor(Color.LTGRAY);
@@ -296,9 +294,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 APLogUtil.e(TAG, "onErr");
-                                mPdfView.setVisibility(View.GONE);
-                                tvPdfError.setVisibility(View.VISIBLE);
-                                tvPdfError.setText("载入失败");
+                                showPdfLoadFailure();
                             }
                         })
                         .scrollHandle(null)
@@ -306,9 +302,7 @@
                         .onPageError(new OnPageErrorListener() {
                             @Override
                             public void onPageError(int i, Throwable throwable) {
-                                mPdfView.setVisibility(View.GONE);
-                                tvPdfError.setVisibility(View.VISIBLE);
-                                tvPdfError.setText("载入失败");
+                                showPdfLoadFailure();
                             }
                         })
                         .pageFitPolicy(FitPolicy.BOTH)
@@ -350,20 +344,15 @@
                 if (grantResults == null) {
                     return;
                 }
-                // Loading starts only if no result is a denial. An empty results array leaves
-                // hasAllGranted true and also loads. Any denial shows the permission error text.
-                boolean hasAllGranted = true;
+                // Loading starts only if no result is a denial. An empty results array skips the
+                // loop and also loads. The first denial shows the permission error text.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        hasAllGranted = false;
+                        showPdfError("对不起，您未开启手机读写权限");
+                        return;
                     }
                 }
-                if (hasAllGranted) {
-                    loadPdf();
-                } else {
-                    tvPdfError.setVisibility(View.VISIBLE);
-                    tvPdfError.setText("对不起，您未开启手机读写权限");
-                }
+                loadPdf();
                 break;
         }
     }
